A split view can only give its accessory pane a fixed size in dp through "splitoffset". The same configuration leaves a 320 dp accessory taking most of a phone in portrait and looking narrow on a large tablet. A value such as "25%" is rejected with a warning and the 320 dp default is used instead.

The accessory should also accept a share of the split area. For example, "30%" should give the accessory 30% of the available width or height, and that share should still hold when the area changes size, such as after rotation. Plain dp values must keep working exactly as they do now.

Today `configureLayout` asks `resolveOffset` for the accessory size, and `resolveOffset` knows only one kind of value. It resolves "splitoffset" against the content object, runs it through `Integer.parseInt` and converts the result with `UI.dpToPx`. Any other non-empty value hits the `NumberFormatException` handler, logs "Could not parse split offset" and falls back to `DEFAULT_OFFSET`, which is 320. The size is then fixed in the accessory's `RelativeLayout.LayoutParams`, and nothing looks at it again until the next `reload`.

Take a configuration with position "left" and offset "25%". Right now the accessory is 320 dp wide whatever the screen, and the log shows a warning. After the change, in a container 1200 px wide, the accessory is 300 px wide. The separator sits to its right and the main view takes the rest. Offset "200" still gives `dpToPx(200)` with any position, because that path is left untouched.

The hard part is that a percentage needs a reference size, and `configureLayout` first runs from `onCreateView`, before any layout pass. The container still measures zero at that point. I see three options. I could compute the size only after layout and leave the accessory at some placeholder until then. I could switch the layout to weights, but the views sit in a `RelativeLayout`, and `configureLayout` is built around `RelativeLayout` rules that I do not want to rewrite. The third option, which I choose, is to make a good first guess and then correct it from the container's real size once layout has run. That keeps every `addRule` call as it is, and only the accessory's width or height along the split axis changes.

The reference is the view that holds the three panes. Because `configureLayout` puts `RelativeLayout.LayoutParams` on `mainView`, the parent of `mainView` is probably that `RelativeLayout`. I store it as `splitContainer` right after the three views are found in `onCreateView`, and I attach an `OnLayoutChangeListener` to it there. The comment that says `reload` must run after the three views are found also needs to mention the container now, since the percentage guess reads it.

For the first guess, a helper returns the container's current size along the axis if it is greater than zero. Otherwise it falls back to the display metrics, using `heightPixels` for a top or bottom split and `widthPixels` for a left or right one. The screen is bigger than the container, so the guess is a little too large, but it is much closer than 320 dp. On a group change `reload` runs again while the container is already laid out, so the guess is exact there. Because the container's bounds do not change in that case, it is good that no correction is needed.

That guess depends on the axis, and the axis is currently the local `vertical`, computed after `resolveOffset` is called. So in `configureLayout` I read "splitposition" and set `vertical` first, and only then resolve the offset. `vertical` becomes a field so that the layout listener can use it later. The rule stays the same: only "top" and "bottom" count as vertical, and every other value falls through to the left branch. The comment describing the accessory as a fixed size along the split axis gets an updated wording that mentions the percentage form with an example.

The percentage itself lives in a field, `offsetPercent`, which holds the sentinel `NO_PERCENT` when the offset is in dp. `configureLayout` resets it at its very top, before the check for a missing configuration. Without that, a group change that drops the configuration would keep a stale percentage from the earlier layout, and the listener would keep resizing a layout that is now just the XML as inflated. `resolveOffset` sets the field only after parsing succeeds, so a failed parse leaves a dp layout.

For parsing, I check whether the trimmed value ends with "%". If it does, I parse the part before the sign with `Float.parseFloat` and clamp the result to 0 through 100. I trim only in that branch. Trimming the whole value would quietly change today's behaviour for a value like " 200", which now fails and uses 320 dp. That is not part of this task. `Float.parseFloat` accepts "NaN", and clamping NaN returns NaN, so I throw a `NumberFormatException` for it myself. That sends it through the existing warning and default path. So "abc%" and "NaN%" both log a warning and use 320 dp, just as "abc" does. "150%" becomes 100, and "-5%" becomes 0.

The correction runs in `applyPercentOffset`. It returns early if there is no percentage, if the container has been dropped, or if the container has no size yet. Otherwise it computes `Math.round(available * offsetPercent / 100f)`. If the accessory's width or height already equals that value it does nothing, and if not it updates the existing params and sets them back. The listener does not call this directly. It posts a `Runnable` to the container and removes any earlier pending one first. Changing layout params from inside a layout callback can cause trouble, while a posted update is applied cleanly on the next pass. The equality check keeps the posted update from feeding itself: an unchanged size is not set again, so no new layout pass is requested and the listener is not triggered again.

Rotation is the case that matters most. The container's bounds change, the listener fires, and the accessory gets the same share of the new size. Rotation usually recreates the fragment anyway, but this also covers configurations where it does not, and any other resize of the container, such as multi-window or a header appearing. With a dp offset the listener stays idle because `offsetPercent` is negative, so fixed layouts behave exactly as before.

The listener and the pending `Runnable` must not outlive the view. I add an `onDestroyView` override that removes both from the container, clears `splitContainer` and then calls super. The null check in `applyPercentOffset` also covers a callback that still runs after that. I assume `DynappBaseFragment` does not make `onDestroyView` final. That still has to be checked, though it is probably an ordinary support `Fragment` override.

One thing to be clear about: the percentage is taken of the whole container, separator included. With "100%" the accessory fills the container, the 1 dp separator and the main view end up with no room, and nothing crashes. A percentage of the space left after the separator would add arithmetic for a difference of one dp, and "a share of the split area" is the simpler rule to explain.

Nothing outside this class should notice the change. `SplitFragment.Creator` is registered as "view-split" and still creates the fragment the same way. The only public constant, `SPLIT_SIZE`, stays as it is. `DEFAULT_OFFSET` keeps its value, and only its comment now says it also covers a bad percentage. Fixed offsets give the same pixels as before, and the warning text is unchanged.

A test should check that "200" still gives `dpToPx(200)`, and that "25%" in a container 1200 px wide, split left, ends with a 300 px accessory width after layout. It should check that "25%" with "top" in a container 800 px tall gives a height of 200 px while the width stays `MATCH_PARENT`. It should check that "abc%" and "NaN%" fall back to 320 dp with a warning, and that "150%" becomes the full container size. It should also resize the container and confirm the accessory follows. Finally, it should switch the configuration from a percentage to a dp value on a group change and confirm that later resizes leave the dp size alone.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,44 @@
 	public static final int SPLIT_SIZE = 1;
 	private static final String TAG = SplitFragment.class.getSimpleName();
 	/**
-	 * Accessory size in dp used when "splitoffset" is missing or not an integer.
+	 * Accessory size in dp used when "splitoffset" is missing, not an integer or not a valid
+	 * percentage.
 	 */
 	private static final int DEFAULT_OFFSET = 320;
+	/**
+	 * Marks that "splitoffset" is a fixed size in dp and not a percentage.
+	 */
+	private static final float NO_PERCENT = -1f;
 	private View splitView;
 	private FrameLayout mainView, accessoryView;
+	/**
+	 * The layout holding the three views, whose size a percentage offset is taken of.
+	 */
+	private ViewGroup splitContainer;
+	private boolean vertical;
+	private float offsetPercent = NO_PERCENT;
+
+	private final Runnable applyPercentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPercentOffset();
+		}
+	};
+
+	/**
+	 * Re-sizes a percentage accessory whenever the container changes size, for example on rotation.
+	 * The work is posted, since changing layout params in the middle of a layout pass is not safe.
+	 */
+	private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (offsetPercent >= 0) {
+				view.removeCallbacks(applyPercentRunnable);
+				view.post(applyPercentRunnable);
+			}
+		}
+	};
 
 	/*
 	 * Creator
@@ -67,8 +101,11 @@
         mainView = (FrameLayout) content.findViewById(R.id.mainview);
         accessoryView = (FrameLayout) content.findViewById(R.id.accessoryview);
         splitView = content.findViewById(R.id.splitview);
-
-        // Must run after the three views are found, since every step of reload works on them.
+        splitContainer = (ViewGroup) mainView.getParent();
+        splitContainer.addOnLayoutChangeListener(containerLayoutListener);
+
+        // Must run after the three views and their container are found, since every step of
+        // reload works on them.
         reload();
 
         v = addHeaderAndFooter(v);
@@ -86,6 +123,16 @@
     public void onGroupChanged(String group) {
         super.onGroupChanged(group);
         reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (splitContainer != null) {
+            splitContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            splitContainer.removeCallbacks(applyPercentRunnable);
+            splitContainer = null;
+        }
+        super.onDestroyView();
     }
 
     private void applyTheme() {
@@ -143,6 +190,9 @@
 	 * Without configuration the layout from the XML stays as inflated.
 	 */
 	private void configureLayout() {
+        // A percentage from an earlier reload must not keep resizing this layout.
+        offsetPercent = NO_PERCENT;
+
         // Check the desired position
         JSONObject configuration = getConfiguration();
         if (configuration == null) {
@@ -150,19 +200,20 @@
             return;
         }
 
-		// The accessory gets a fixed size along the split axis, the separator sits next to it, and
-		// the main view fills the rest. For example, "bottom" with offset 320 puts the accessory
+		// The accessory gets its size along the split axis from "splitoffset", either a fixed
+		// number of dp or a percentage of the container, the separator sits next to it, and the
+		// main view fills the rest. For example, "bottom" with offset 320 puts the accessory
 		// full width and 320 dp tall at the bottom, the separator above it, and the main view
-		// above that.
+		// above that. With offset "25%" the accessory is a quarter of the container's height.
+		String position = configuration.optString("splitposition", null);
+		// Any value other than "top", "bottom" or "right" lays out as "left".
+		vertical = "top".equals(position) || "bottom".equals(position);
 		int size = resolveOffset();
-		String position = configuration.optString("splitposition", null);
 		
 		RelativeLayout.LayoutParams accessoryParams;
 		RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		RelativeLayout.LayoutParams splitParams;
 		
-		// Any value other than "top", "bottom" or "right" lays out as "left".
-		boolean vertical = "top".equals(position) || "bottom".equals(position);
 		if (vertical) {
 			accessoryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, size);
 			splitParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UI.dpToPx(getActivity(), SPLIT_SIZE));
@@ -202,15 +253,27 @@
     }
 
 	/**
-	 * "splitoffset" is resolved against the content object, parsed as a whole number of dp and
-	 * converted to pixels. For example, "200" gives dpToPx(200), while "abc" logs a warning and
-	 * uses 320 dp.
+	 * "splitoffset" is resolved against the content object. A whole number is taken as dp and
+	 * converted to pixels, while a number followed by "%" is taken as that share of the container
+	 * along the split axis, clamped to 0..100. For example, "200" gives dpToPx(200), "25%" gives a
+	 * quarter of the container, while "abc" or "abc%" logs a warning and uses 320 dp.
+	 * Must run after {@link #vertical} is set.
 	 */
 	private int resolveOffset() {
 		int offset = DEFAULT_OFFSET;
 		try {
             String sOffset = ValueResolver.getValue(getActivity(), getConfigString("splitoffset"), getContentObject());
 			if (!TextUtils.isEmpty(sOffset)) {
+				String trimmed = sOffset.trim();
+				if (trimmed.endsWith("%")) {
+					float percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1));
+					if (Float.isNaN(percent)) {
+						throw new NumberFormatException("Not a percentage: " + sOffset);
+					}
+					offsetPercent = Math.max(0f, Math.min(100f, percent));
+					// Corrected from the real container size once it has been laid out.
+					return percentToPx(estimateAvailableSize());
+				}
 				offset = Integer.parseInt(sOffset);
 			}
 		} catch (NumberFormatException e) {
@@ -219,4 +282,48 @@
 		
 		return UI.dpToPx(getActivity(), offset);
 	}
+
+	/**
+	 * The container's current size along the split axis, or the screen's before the first layout.
+	 */
+	private int estimateAvailableSize() {
+		int available = 0;
+		if (splitContainer != null) {
+			available = vertical ? splitContainer.getHeight() : splitContainer.getWidth();
+		}
+		if (available <= 0) {
+			DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+			available = vertical ? metrics.heightPixels : metrics.widthPixels;
+		}
+		return available;
+	}
+
+	private int percentToPx(int available) {
+		return Math.round(available * offsetPercent / 100f);
+	}
+
+	/**
+	 * Sets the accessory size along the split axis from the percentage and the container's
+	 * current size. Does nothing for a fixed offset, before layout or when the size is unchanged.
+	 */
+	private void applyPercentOffset() {
+		if (offsetPercent < 0 || splitContainer == null) {
+			return;
+		}
+		int available = vertical ? splitContainer.getHeight() : splitContainer.getWidth();
+		if (available <= 0) {
+			return;
+		}
+		int size = percentToPx(available);
+		ViewGroup.LayoutParams params = accessoryView.getLayoutParams();
+		if ((vertical ? params.height : params.width) == size) {
+			return;
+		}
+		if (vertical) {
+			params.height = size;
+		} else {
+			params.width = size;
+		}
+		accessoryView.setLayoutParams(params);
+	}
 }
